Share values coming from web pages often carry stray whitespace. Content or an image URL that is only spaces or a line break is treated as real content today, not as "nothing". A link or image URL with a leading or trailing space is stored exactly as received, so whatever opens or downloads it gets an address that does not work.

The share parameters should hold clean values however they are built:
- Blank content and blank image URLs count as empty.
- Links and image URLs carry no surrounding whitespace.
- Instances built from the short form, the full form, or a Parcel all follow the same rules.

The full constructor is the only place that tidies input. It replaces `shareContent` and `shareImageUrl` with `""` when `TextUtils.isEmpty` says they are empty, and stores everything else untouched. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of three spaces, a single `"\n"`, or `" "` passes as non-empty. So `new ShareParams(url, title, "   ", " ")` keeps content `"   "` and image URL `" "`. A share action downstream then probably tries to load an image from `" "` instead of skipping it, and offers a body made only of spaces.

The link fields have a similar gap. `shareUrl` and `shareImageUrl` are stored with whatever surrounds them. Suppose a web page builds the link from a template and leaves a trailing space, say `" p/42 "`. That string reaches `openShareDialog` in `WebConfig` as is, and URL parsing on the receiving side usually rejects or mangles it. These objects are handed to a share dialog together with a JS share listener, so the values very likely come from page scripts, where this kind of padding is common.

The three ways of building an instance also follow different rules:
- The short form writes `""` for content and image URL itself and never looks at the link.
- The full form does its own check.
- The Parcel constructor accepts whatever `readString` returns, including null.

For parcels written by this class's own `writeToParcel` that last point is harmless today. Still, it leaves the class's guarantee resting on every writer behaving, rather than on the class itself.

My plan is one set of rules applied on every path. The short form delegates to the full constructor with `""` for content and image URL, so its link gets the same treatment. The full constructor and the Parcel constructor both run their values through small private static helpers:
- `cleanUrl` trims a link and passes null through.
- `cleanContent` turns null, empty or whitespace-only content into `""` and otherwise returns the text exactly as given.
- `emptyIfNull` lets the image URL reuse `cleanUrl` while keeping its never-null promise.

I considered trimming content as well, but the body of a share can legitimately start or end with line breaks. The only thing clearly wrong is content that is nothing but whitespace, so content is either replaced wholesale by `""` or kept byte for byte.

The title stays as given, null included. The existing comment promises that url and title may stay null, and callers may check for null. I keep that promise for the link too: a null `shareUrl` stays null, because `cleanUrl` returns null for null. A link made only of whitespace trims down to `""` rather than null. That is a change callers could notice, but anything that tests the link with `TextUtils.isEmpty` treats both the same way, and `" "` was never a usable link. The doc comments on both public constructors are rewritten to state exactly these rules, so they stay true.

In the Parcel constructor the read order must stay url, title, content, image URL to match `writeToParcel`. The comment in `writeToParcel` warns about exactly this, so only the handling of each read value changes, not the sequence. For parcels produced by this class after the change the cleaning is a no-op, because the written values are already clean. For a parcel carrying a null content or image URL, the rebuilt instance now gets `""` instead of null. That matches the rule the public constructors promise.

Worked example with the full form:
- Inputs: url `" p/42 "`, title `"T"`, content `"   "`, image URL `"\n"`.
- Today: `shareUrl` is `" p/42 "`, `shareContent` is `"   "`, `shareImageUrl` is `"\n"`.
- After the fix: `"p/42"`, `""` and `""`, with the title still `"T"`.

A second example: content `"  hello\n"` and image URL `null` give content `"  hello\n"` unchanged, and image URL `""` both before and after, since null was already mapped to `""`.

The short form shows the other behaviour change: `new ShareParams(" p/42", null)` today keeps the leading space and afterwards yields `"p/42"`, with title null, content `""` and image URL `""` as before.

Edge cases:
- `String.trim` strips everything up to and including the space character. That covers tabs and line breaks but not non-breaking spaces. I accept this; the goal is the ordinary padding templates leave behind.
- `toString`, `describeContents`, `writeToParcel` and `CREATOR` need no change. The parcelled format is still four strings in the same order, so data already written by older code reads back fine.
- The class-level comment gains a sentence saying values are cleaned, since that is now part of what the class promises.

Tests should pin down the following:
- Whitespace-only content and image URL come out as `""` from the full constructor.
- Links and image URLs are trimmed, while content with inner and outer line breaks comes out unchanged.
- A null url and a null title survive as null.
- The short form trims its link and keeps content and image URL `""`.
- A round trip through a Parcel returns equal field values.
- A hand-built parcel with null content and image URL yields `""` for both.

@@ -1,6 +1,7 @@
 /*
  * Carries the link, title, text and image URL for a share action, and can be passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. Links are stored without surrounding whitespace, and blank
+ * content or image URLs are stored as empty strings, whichever way an instance is built.
  */
 package com.renvozo.mtcpweb.share;
 
@@ -17,29 +18,23 @@
 
     /**
      * Short form for link-only shares: content and image URL become empty strings, never null.
+     * The link is cleaned the same way as in the full constructor.
      */
     public ShareParams(String shareUrl, String shareTitle) {
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareContent = "";
-        this.shareImageUrl = "";
+        this(shareUrl, shareTitle, "", "");
     }
 
     /**
-     * Null or empty content and image URL are turned into "", while url and title are stored as
-     * given and may stay null.
+     * Null, empty or whitespace-only content and image URL are turned into "". The link and the
+     * image URL are trimmed, since surrounding spaces make them unusable as addresses; a null link
+     * stays null. Non-blank content is kept exactly as given. The title is stored as given and
+     * may stay null.
      */
     public ShareParams(String shareUrl, String shareTitle, String shareContent, String shareImageUrl) {
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContent = "";
-        }
-        if (TextUtils.isEmpty(shareImageUrl)) {
-            shareImageUrl = "";
-        }
-        this.shareUrl = shareUrl;
+        this.shareUrl = cleanUrl(shareUrl);
         this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareImageUrl = shareImageUrl;
+        this.shareContent = cleanContent(shareContent);
+        this.shareImageUrl = emptyIfNull(cleanUrl(shareImageUrl));
     }
 
     @Override
@@ -69,10 +64,38 @@
 
 
     protected ShareParams(Parcel in) {
-        shareUrl = in.readString();
+        // The read values go through the same rules as the public constructors, so an instance
+        // rebuilt from a Parcel keeps the same guarantees; the read order stays as written.
+        shareUrl = cleanUrl(in.readString());
         shareTitle = in.readString();
-        shareContent = in.readString();
-        shareImageUrl = in.readString();
+        shareContent = cleanContent(in.readString());
+        shareImageUrl = emptyIfNull(cleanUrl(in.readString()));
+    }
+
+    /**
+     * Trims surrounding whitespace from a link. Null stays null, and a value holding only
+     * whitespace becomes "".
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Content that is null, empty or only whitespace carries nothing worth sharing and becomes "".
+     * Anything else is kept exactly as given, including its leading and trailing line breaks.
+     */
+    private static String cleanContent(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "";
+        }
+        return content;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
